The homework result record stores two coded fields as raw values. `finishState` is 0 for not finished, 1 for finished, and 2 for "teacher gave a score but still not finished". `isMultimedia` is the string "0" for audio/video evaluation and "1" for text evaluation. The meanings live only in inline comments, so every screen has to repeat the magic numbers and strings, and it is easy to get them wrong. The record should expose these states by name, as named values and simple yes/no questions. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `finishState` is a private int whose only explanation is the trailing comment listing 0, 1 and 2. `isMultimedia` is a private String whose comment says "0" means an audio/video evaluation and "1" a text evaluation. The getters hand back the raw value, so any code that wants to know whether an attempt is finished has to compare `getFinishState()` with a bare number. Any code that wants to know the evaluation kind has to compare `getIsMultimedia()` with a bare string literal.

The record comes back from the online-task submission and from the exam-info request, so it is probably read by more than one screen. Each reader ends up carrying its own copy of the code table. That is the gap I want to close: the meaning of the codes should live next to the fields that hold them.

I will add named constants for the codes and small predicates that answer the obvious questions. The finish-state constants are `FINISH_STATE_UNFINISHED` (0), `FINISH_STATE_FINISHED` (1) and `FINISH_STATE_TEACHER_SCORED_UNFINISHED` (2). The predicates are `isUnfinished()`, `isFinished()` and `isTeacherScoredUnfinished()`. For the evaluation kind, the constants are `MULTIMEDIA_AUDIO_VIDEO` ("0") and `MULTIMEDIA_TEXT` ("1"), with `isAudioVideoEvaluation()` and `isTextEvaluation()`. The constants are public so callers that still need the raw value, for example to build a request, can use a name instead of a literal.

The code itself invites an enum for `finishState` and a boolean for `isMultimedia`. I am not taking either path. Changing the field types would change how the JSON converter maps them, most likely Gson with its field-based mapping behind the Retrofit call. It would also change the signatures of `getFinishState`, `setFinishState`, `getIsMultimedia` and `setIsMultimedia`, which other code probably relies on. The server sends an int and a string, and those must keep arriving in the same fields. Static constants are ignored by both the JSON mapping and Java serialization, and the new methods add no instance state. The wire shape and the serialized field values therefore stay the same.

Naming needs care. The field is called `isMultimedia` and its accessor is already `getIsMultimedia`. A method literally named `isMultimedia()` would look like a second bean accessor for the same property to any tool that inspects getters. So the predicates describe the two evaluation kinds instead: `isAudioVideoEvaluation` and `isTextEvaluation`. For the finish state, the third value is an odd in-between state, "scored by the teacher but not finished". I give it its own predicate rather than folding it into `isFinished` or `isUnfinished`, because the original comment treats it as a distinct state and guessing otherwise would hide information.

Edge cases matter most for values outside the table. `finishState` is a primitive int, so when the server omits it the field stays 0 and `isUnfinished()` answers true. That matches what `getFinishState()` already reports today, so nothing new is invented. For an unknown code such as 3, all three finish predicates answer false. I prefer that to forcing it into one of the buckets. A caller that needs the raw number still has `getFinishState()`.

`isMultimedia` is a String that may be null. Both evaluation predicates call `equals` on the constant, never on the field, so null simply gives false for both and no exception is possible. The comparison is exact: " 0" or "00" count as neither kind. I keep it exact on purpose, because the server sends "0" or "1" as in the sample block, and trimming or parsing would quietly accept values the server never promised.

Two examples show the difference. Take a result where `finishState` is 2 and `isMultimedia` is "0". Today a caller sees only `getFinishState()` returning 2 and `getIsMultimedia()` returning "0", and must know what those mean. With the new lines, `isTeacherScoredUnfinished()` returns true while `isFinished()` and `isUnfinished()` return false, and `isAudioVideoEvaluation()` returns true while `isTextEvaluation()` returns false. The raw getters still return 2 and "0".

Now take a result where `finishState` is 1 and `isMultimedia` is null. The raw getters give 1 and null, exactly as before. `isFinished()` returns true, and both evaluation predicates return false rather than throwing.

Besides the new members, two comments need mending. The header comment says the class "has no logic: each getter returns what its setter last stored". That remains true of the getters, but the class will now also carry predicates, so the sentence must say so. The inline comment on `finishState` stays as is. The new constants sit directly under it with their own descriptions, so the mapping is stated once in words and once in code, right next to each other.

The predicates go immediately after the accessor pair for each field. I place the evaluation predicates after `setIsMultimedia` and the finish predicates after `setFinishState`. Someone reading the accessors then finds the interpretation right beside them. Each predicate is a one-line comparison against the matching constant, so the code table exists in exactly one place in the class.

A test should pin down every code and the boundaries around them. For `finishState` values 0, 1 and 2, exactly one of the three finish predicates is true, and it is the matching one. For a value such as 3 or -1, all three are false. A freshly constructed object reports `isUnfinished()` as true. For `isMultimedia`, the test should check that "0" and "1" select the right predicate, and that null, the empty string and " 0" make both false.

The test should also confirm that the constants hold 0, 1, 2, "0" and "1". Those are the values the server contract uses, so a silent renumbering would be a real break. Finally, it should check that serializing and deserializing through the JSON converter still produces and reads the same keys. That confirms no new property leaked into the payload.

@@ -1,6 +1,7 @@
 /*
  * Serializable result record for one online homework attempt. It covers task ids, scores, attempt
- * counts, timing, error count, teacher comments and recent scores. It has no logic: each getter
+ * counts, timing, error count, teacher comments and recent scores. Apart from a few read-only
+ * predicates that name the coded finishState and isMultimedia values, it has no logic: each getter
  * returns what its setter last stored, and the block below shows sample field names and values.
  */
 package com.ralbefen.net.bean;
@@ -28,6 +29,19 @@
     private  int finishState;//是否完成 0未完成 1完成 2教师给打分未完成
 
     /**
+     * finishState value: the homework is not finished.
+     */
+    public static final int FINISH_STATE_UNFINISHED = 0;
+    /**
+     * finishState value: the homework is finished.
+     */
+    public static final int FINISH_STATE_FINISHED = 1;
+    /**
+     * finishState value: the teacher has given a score but the homework is still not finished.
+     */
+    public static final int FINISH_STATE_TEACHER_SCORED_UNFINISHED = 2;
+
+    /**
      * Four separate id strings are kept: id, classTaskId, taskId and myTaskId. None is derived
      * from another.
      */
@@ -41,6 +55,14 @@
     private String classTaskName="";
     private String taskId;
     private String isMultimedia;// 是否多媒体; 0:影音评测,1:文字评测
+    /**
+     * isMultimedia value: an audio/video evaluation.
+     */
+    public static final String MULTIMEDIA_AUDIO_VIDEO = "0";
+    /**
+     * isMultimedia value: a text evaluation.
+     */
+    public static final String MULTIMEDIA_TEXT = "1";
     /**
      * times, score, highScore, minTime and errorCount are plain ints with no range checks; nothing
      * here keeps highScore at or above score.
@@ -114,6 +136,21 @@
         this.isMultimedia = isMultimedia;
     }
 
+    /**
+     * True when isMultimedia holds exactly MULTIMEDIA_AUDIO_VIDEO. Null or any other value gives
+     * false.
+     */
+    public boolean isAudioVideoEvaluation() {
+        return MULTIMEDIA_AUDIO_VIDEO.equals(isMultimedia);
+    }
+
+    /**
+     * True when isMultimedia holds exactly MULTIMEDIA_TEXT. Null or any other value gives false.
+     */
+    public boolean isTextEvaluation() {
+        return MULTIMEDIA_TEXT.equals(isMultimedia);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -130,6 +167,28 @@
         this.finishState = finishState;
     }
 
+    /**
+     * True when finishState is FINISH_STATE_UNFINISHED, which is also the value of a new object.
+     */
+    public boolean isUnfinished() {
+        return finishState == FINISH_STATE_UNFINISHED;
+    }
+
+    /**
+     * True when finishState is FINISH_STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return finishState == FINISH_STATE_FINISHED;
+    }
+
+    /**
+     * True when finishState is FINISH_STATE_TEACHER_SCORED_UNFINISHED. For any code outside the
+     * three known ones, this and the two predicates above all give false.
+     */
+    public boolean isTeacherScoredUnfinished() {
+        return finishState == FINISH_STATE_TEACHER_SCORED_UNFINISHED;
+    }
+
     public int getScore() {
         return score;
     }
